A Jgl record's reviews stop agreeing with each other once it has been edited more than once. Every edit files a new pending review, even when one is already waiting. After that, deleting the record always fails with "数据异常，请联系管理员处理". The page list can also show the status and remark of a change that is not a jgl review at all. Deleting through the review screen retires only the chosen review and leaves the vehicle's other jgl reviews active.

All operations should agree on one consistent set of jgl reviews per vehicle.

This service keeps each Jgl record in step with the vehicle change rows of type "jgl" that act as its reviews. Right now the four operations do not share one idea of which reviews belong to a record. Each one builds its own query, and the queries disagree.

`edit` finds the approved vehicle user and saves or updates the Jgl row. It then always saves a fresh VehicleChange with status "wait". The comment says so plainly: each edit adds a new pending review. Suppose a manager corrects a remark twice before anyone examines it. The vehicle then has two active jgl reviews, both "wait".

`del` assumes there is only one. It lists active jgl changes by vehicle id, car number and type, and it calls `validateFalse(vcList.size()>1, ...)`. So a record edited twice can never be deleted by the manager controller; the call stops with "数据异常，请联系管理员处理". Take car "A123" with vehicle user id "v1". Two edits leave two wait rows, and `del` on that Jgl id throws. The data is not really inconsistent. The service simply made a second review for itself.

`vehicleJglPageVoList` fetches the newest non-deleted change per car. It filters only on is_deleted and car_no, so any change type counts. Say a car has a jgl review in "wait" at one time, and a later change of another type with status "succeed". The page then shows "succeed" with that other change's reason and examine remark, as if the Jgl application had been approved. The class comment itself calls the jgl-type rows the pair of a Jgl record, so the page should only look at those.

`jglDelete` starts from one review id. It soft-deletes that review, clears the vehicle's Jgl tags, and soft-deletes every Jgl row with the review's car number. Any other active jgl review of the same vehicle stays behind. It then points at a Jgl record that no longer exists, and it can be picked up again later as the newest review.

I want one rule to cover all four. A vehicle's jgl reviews are the non-deleted VehicleChange rows with type "jgl" for its vehicle id, newest first by create_time. To keep that in one place I add two private helpers. `activeJglChanges(vehicleId, carNo)` lists those rows ordered by create_time descending. `latestJglChange(carNo)` returns the newest active jgl row for a car, using the same `limit 1` approach the page list already uses. The file already filters on "is_deleted", "car_no" and "create_time" as string columns, and on `VehicleChange::getVehicleId` and `VehicleChange::getType` through lambdas. So each helper builds a QueryWrapper with the string conditions and the ordering, then switches to `.lambda()` for the vehicle id and type. The lambda wrapper shares the same condition list and last-SQL, so the ordering and the limit carry over. I also avoid guessing column names that this file does not already spell out.

For `edit`, I could keep adding reviews and only relax `del`. But a stack of identical pending reviews is noise for the examiners, and the newest one is the only one anybody sees. So when the newest active jgl review is still "wait", a new edit only refreshes that review's reason with the new remark, through a targeted lambda update of the reason column, and returns. When there is no review yet, or the newest one has already been decided, a new "wait" review is created as today. Editing an approved record still reopens examination, which keeps the present behaviour for that case. The Jgl row itself is still saved first in both paths, inside the same transaction.

For `del`, I replace the "exactly one" requirement with "at least one, and none approved". Old data may already hold several active jgl reviews, so `del` now takes all of them. It rejects the request with the unchanged message "审核通过的车辆无法删除！" if any of them is "succeed", and it soft-deletes them all with an `in` on their ids. I check every review, not just the newest, on purpose. Take the sequence edit, approval, edit again. The newest review is "wait", but the approval already produced tags for the vehicle. Letting `del` through would leave tags for a deleted record, and `del` does not touch tags. That case keeps failing, now with the approval message rather than the generic one, and it remains the job of `jglDelete`, which does clear tags. An empty list still fails with "数据异常，请联系管理员处理", as before. All checks still run before any write, so a rejected call changes nothing.

For `jglDelete`, after marking the requested review deleted, I soft-delete every other active jgl review with the same vehicle id. I match on vehicle id and type only, not on car number, because the tag removal in the same method also works by vehicle id. The method already treats the vehicle as the unit. Its javadoc has to say this now, because "marks the review deleted" would undersell what it does. The note that no approval-status check is made stays true.

In the page list, each row now uses `latestJglChange(obj.getCarNo())`. Changes of other types no longer override the status, remark and examine remark, and rows without a jgl review keep what `pageList` returned. In the earlier example the row shows "wait" and the jgl review's reason instead of the other change's "succeed". I keep one query per row. Batching is a separate concern from getting the right row, and this change is about correctness.

The only new dependency is `java.util.stream.Collectors`, which `del` needs to collect the review ids for the `in` condition. Nothing public changes signature. `vehicleUserList`, `vehicleJglPageVoList`, `edit`, `del` and `jglDelete` are called from the manager controllers exactly as before. Callers will notice three things. Repeated edits no longer multiply pending reviews. `del` succeeds where it used to fail on multiple unapproved reviews. The page list shows jgl review state only.

Some edge cases. In `edit`, the helper's vehicle id comes from `vehicleUser.getId()`, which is already passed to `setVehicleId`, and `getVehicleId` is read as a String in `jglDelete`, so the types line up. If two reviews share the same create_time, which one counts as newest is up to the database, as it already is in the page list. In `jglDelete`, the requested review is updated first, and the bulk update then skips that row because of the is_deleted filter, so it is not written twice.

Tests should cover these cases:
- Two edits on a car with no decided review leave exactly one active jgl review, carrying the second remark.
- An edit after a "succeed" review adds a new "wait" review.
- `del` on a record with two "wait" reviews soft-deletes the Jgl row and both reviews.
- `del` is refused with the approval message when any active jgl review is "succeed".
- `jglDelete` leaves no active jgl review for the vehicle.
- The page list ignores a newer non-jgl change for the same car.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -80,9 +81,10 @@
 
         if(CollUtil.isNotEmpty(pageObj.getRecords())) {
             for(VehicleJglPageVo obj: pageObj.getRecords()){
-                // Runs one extra query per row to fetch the newest non-deleted change for the car
-                // by create_time. Rows with no change keep the values pageList returned.
-                VehicleChange one = vehicleChangeService.getOne(new QueryWrapper<VehicleChange>().eq("is_deleted", 0).eq("car_no", obj.getCarNo()).orderByDesc("create_time").last("limit 1"));
+                // Runs one extra query per row to fetch the newest non-deleted jgl review for the
+                // car by create_time. Changes of other types for the same car are ignored, and rows
+                // with no jgl review keep the values pageList returned.
+                VehicleChange one = latestJglChange(obj.getCarNo());
                 if(one != null){
                     obj.setRemark(one.getReason());
                     obj.setStatus(one.getStatus());
@@ -107,10 +109,22 @@
         VehicleJgl vehicleJgl = BeanUtil.copyProperties(vehicleUser, VehicleJgl.class);
         vehicleJgl.setRemark(dto.getRemark());
         this.saveOrUpdate(vehicleJgl);
+        // While the newest jgl review is still waiting, a repeat edit only refreshes its reason
+        // instead of piling up a second pending review for the same vehicle.
+        List<VehicleChange> activeChanges = activeJglChanges(vehicleUser.getId(), vehicleUser.getCarNo());
+        VehicleChange latest = activeChanges.isEmpty() ? null : activeChanges.get(0);
+        if (latest != null && "wait".equals(latest.getStatus())) {
+            vehicleChangeService.update(Wrappers.lambdaUpdate(VehicleChange.class)
+                    .eq(DaoBase::getId, latest.getId())
+                    .set(VehicleChange::getReason, dto.getRemark())
+            );
+            return;
+        }
         //创建车辆记录表的待审核记录
         VehicleChange vehicleChange = new VehicleChange();
         vehicleChange.setVehicleId(vehicleUser.getId());
-        // Each edit adds a new pending review, and the page list shows the newest one.
+        // With no review yet, or once the newest one has been decided, the edit opens a new
+        // pending review, and the page list shows the newest one.
         vehicleChange.setStatus("wait");
         vehicleChange.setType("jgl");
         vehicleChange.setUseStatus(1);
@@ -137,36 +151,33 @@
         VehicleUser oneVU = vulist.get(0);
         Validator.validateNotEmpty(oneVU, "未查询到数据！");
 
-        // Exactly one active jgl change must likewise exist for that vehicle.
-        List<VehicleChange> vcList = vehicleChangeService.list(Wrappers.lambdaQuery(VehicleChange.class)
-                .eq(VehicleChange::getVehicleId,oneVU.getId())
-                .eq(VehicleChange::getCarNo,oneVU.getCarNo())
-                .eq(VehicleChange::getType,"jgl")
-                .eq(DaoBase::getIsDeleted,0)
-        );
+        // At least one active jgl review must exist for that vehicle. Older data can hold several,
+        // and all of them are removed together with the record.
+        List<VehicleChange> vcList = activeJglChanges(oneVU.getId(), oneVU.getCarNo());
         Validator.validateFalse(vcList.isEmpty(),"数据异常，请联系管理员处理");
-        Validator.validateFalse(vcList.size()>1,"数据异常，请联系管理员处理");
-
-        VehicleChange oneVC = vcList.get(0);
-        Validator.validateNotEmpty(oneVC, "未查询到数据！");
-        // An approved review blocks deletion. All checks run before any write, so a failed check
-        // leaves every table untouched.
-        Validator.validateNotEqual(oneVC.getStatus(),"succeed","审核通过的车辆无法删除！");
+
+        // Any approved review blocks deletion, even if a newer review is still waiting, because
+        // the approval already tagged the vehicle. All checks run before any write, so a failed
+        // check leaves every table untouched.
+        for (VehicleChange oneVC : vcList) {
+            Validator.validateNotEqual(oneVC.getStatus(),"succeed","审核通过的车辆无法删除！");
+        }
 
         this.update(Wrappers.lambdaUpdate(VehicleJgl.class)
                 .eq(DaoBase::getId,dto.getId())
                 .set(DaoBase::getIsDeleted,1)
         );
         vehicleChangeService.update(Wrappers.lambdaUpdate(VehicleChange.class)
-                .eq(DaoBase::getId,oneVC.getId())
+                .in(DaoBase::getId,vcList.stream().map(DaoBase::getId).collect(Collectors.toList()))
                 .set(DaoBase::getIsDeleted,1)
         );
     }
 
     /**
-     * Works from a change-record id, not a Jgl id. It marks the review deleted, removes the
-     * vehicle's Jgl tags, then soft-deletes the Jgl rows with the same car number. rollbackFor =
-     * Exception makes checked exceptions undo all three as well.
+     * Works from a change-record id, not a Jgl id. It marks that review and every other active jgl
+     * review of the same vehicle deleted, removes the vehicle's Jgl tags, then soft-deletes the
+     * Jgl rows with the same car number. rollbackFor = Exception makes checked exceptions undo all
+     * three as well.
      */
     @Transactional(rollbackFor = Exception.class)
     public void jglDelete(String id){
@@ -179,6 +190,14 @@
 
         vc.setIsDeleted(1);
         vehicleChangeService.updateById(vc);
+        // The vehicle's other jgl reviews go as well, matched by vehicle id like the tag removal
+        // below, so none is left pointing at the soft-deleted Jgl rows.
+        vehicleChangeService.update(Wrappers.lambdaUpdate(VehicleChange.class)
+                .eq(VehicleChange::getVehicleId,vehicleId)
+                .eq(VehicleChange::getType,"jgl")
+                .eq(DaoBase::getIsDeleted,0)
+                .set(DaoBase::getIsDeleted,1)
+        );
 
         vehicleJglRxService.deletedJglTagByVehicleId(vehicleId);
 
@@ -189,4 +208,32 @@
                 .set(DaoBase::getIsDeleted,1));
     }
 
+    /**
+     * Active jgl reviews of one vehicle, matched by vehicle id and car number, newest first by
+     * create_time.
+     */
+    private List<VehicleChange> activeJglChanges(String vehicleId, String carNo) {
+        return vehicleChangeService.list(new QueryWrapper<VehicleChange>()
+                .eq("is_deleted", 0)
+                .eq("car_no", carNo)
+                .orderByDesc("create_time")
+                .lambda()
+                .eq(VehicleChange::getVehicleId, vehicleId)
+                .eq(VehicleChange::getType, "jgl"));
+    }
+
+    /**
+     * Newest active jgl review for a car number, or null if there is none. Changes of other types
+     * for the same car are ignored.
+     */
+    private VehicleChange latestJglChange(String carNo) {
+        return vehicleChangeService.getOne(new QueryWrapper<VehicleChange>()
+                .eq("is_deleted", 0)
+                .eq("car_no", carNo)
+                .orderByDesc("create_time")
+                .last("limit 1")
+                .lambda()
+                .eq(VehicleChange::getType, "jgl"));
+    }
+
 }
